The segment-overlap helpers in AbstractPage give wrong answers when a segment's ends arrive high end first. Their javadoc calls the arguments "one end" and "other end", which suggests any order is fine. For [10,0] against [5,20], calcOverlap returns -10 instead of 5, calcOverlapPct returns 1.0 instead of 0.5, and doesOverlap says the segments do not overlap. A NaN coordinate also leaks NaN out of the length functions. Each helper should accept either endpoint order and treat a segment with a NaN end as overlapping nothing. Results for well-ordered input must stay the same.

The three public static helpers at the bottom of AbstractPage are pure one-dimensional geometry: calcOverlap, calcOverlapPct and doesOverlap. Elsewhere they decide whether text sits on a line or whether two units share a row. Each takes two segments as four floats. The javadoc on the first two describes x1 and x2 as "one end of a line" and "other end of a line", which reads as if order does not matter. The code inside disagrees. calcOverlapPct carries the comment "Each segment must be given low end first (x1 <= x2, y1 <= y2)". calcOverlap and the private overlap silently assume the same thing. Nothing checks or enforces it.

Here is what happens when the assumption is broken, using calcOverlap(10, 0, 5, 20). The test x1 < y1 is 10 < 5, which is false, so it calls overlap(5, 20, 10, 0). Inside, y1 > x2 is 10 > 20, false. Then y2 < x2 is 0 < 20, true, so it returns y2 - y1 = 0 - 10 = -10. A negative overlap length is meaningless. calcOverlapPct on the same input takes that -10 as nonzero and divides it by Math.min(0 - 10, 20 - 5) = -10, which gives 1.0, a full overlap. The true answer is 5 over a shorter length of 10, so 0.5. doesOverlap(10, 0, 5, 20) evaluates 10 < 20 && 5 < 0 and returns false, although [0,10] and [5,20] plainly overlap.

NaN is the other hole. Every comparison with NaN is false. In calcOverlap, x1 < y1 falls through to the second branch. In overlap, whichever tests involve the NaN fail, and it returns NaN, 0 or some arbitrary difference depending on where the NaN sits. calcOverlapPct then sees NaN != 0, skips the early return and divides, returning NaN. A NaN coordinate can plausibly arise from a degenerate text matrix or a zero-size font. A segment with an undefined end should simply overlap nothing.

The fix is to normalize. Each helper takes Math.min and Math.max of each pair before doing anything else. After that the existing logic is correct as written: calcOverlap's ordering of the two segments by start point, overlap's three cases, and the shorter-length division in calcOverlapPct. I prefer this to rejecting out-of-order input with an exception. The javadoc already promises "one end" and "other end", and an exception would turn a harmless orientation difference into a failure deep in layout code. I also prefer it to swapping only when x1 > x2 with explicit if blocks, because min and max read more directly and cover equal ends without a special case.

For NaN, I add a small private predicate that reports whether any of the four values is NaN. calcOverlap returns 0 when it does, before normalizing. I check there rather than after normalizing because Math.min and Math.max propagate NaN. The normalized values would carry the NaN into overlap anyway, so an explicit early exit is clearer. calcOverlapPct needs no separate check. It calls calcOverlap, receives 0, and leaves through its existing early return. Its comment about avoiding division by a zero-length segment still holds and gains a note that NaN ends also land there.

doesOverlap does not need the predicate. With normalized ends, a NaN in any position makes Math.min or Math.max return NaN, and then at least one of the strict less-than comparisons is false, so it returns false. That is already the wanted answer. I document it in a comment instead of adding a redundant test. The strict comparison stays, so segments that only share an endpoint still do not overlap.

calcOverlapPct must pass the normalized values on to calcOverlap and use them in the division. If it normalized only for calcOverlap and then divided by Math.min(x2 - x1, y2 - y1) on the raw arguments, the lengths could still come out negative. So it computes xlo, xhi, ylo and yhi once and uses them for both the call and the denominator. calcOverlap normalizes again internally. That is redundant when called from calcOverlapPct, but it costs four trivial calls, and calcOverlap is also public and called directly, so it has to stand on its own.

The private overlap keeps its body. I give it a short javadoc stating its precondition: both segments low end first, and the first starting no later than the second. Its only caller now always satisfies this. The existing comment in calcOverlap, "Orders the segments so the one starting first is passed first, as overlap() expects", stays true once the comparison uses xlo and ylo.

The comment in calcOverlapPct that says segments "must be given low end first" becomes false and has to go. I replace it with one saying either order is accepted and is normalized here. The worked example comment stays, extended to say that [10,0] and [20,5] give the same 0.5. The @return descriptions of calcOverlapPct and calcOverlap grow to state the new contract: never negative, 0 for no overlap or a NaN end, and either endpoint order accepted. doesOverlap has no javadoc today, so I give it a brief one saying the same.

Callers must not see a difference for well-ordered input. TextUnitImpl passes xpos() and endxpos() pairs to calcOverlapPct. The visual output target passes ypos() and endypos() pairs to doesOverlap and calcOverlap. These are presumably already low end first, since the code has worked with the ordered assumption. For ordered finite inputs, Math.min(x1, x2) is x1 and Math.max(x1, x2) is x2, so every comparison and subtraction sees exactly the values it saw before. The tie case x1 == y1 still goes to the second overlap branch, as it did.

The NaN path changes observable values: calcOverlapPct now returns 0 instead of NaN, and calcOverlap returns 0 instead of NaN. For the threshold test in TextUnitImpl, NaN > .75f was already false and 0 > .75f is false, so that decision is unchanged. A caller accumulating calcOverlap results into a running total would now get a sane sum instead of being poisoned by NaN, which is the point.

Zero-length segments need care. Take x as [5,5] and y as [0,10]. After normalization, xlo < ylo is 5 < 0, false, so it calls overlap(0, 10, 5, 5). Here y1 > x2 is 5 > 10, false, and y2 < x2 is 5 < 10, true, so it returns 5 - 5 = 0. calcOverlapPct returns 0 early and never divides by the zero length. doesOverlap for the same pair evaluates 5 < 10 && 0 < 5 and returns true, as before. I leave that asymmetry alone because it is existing behavior for ordered input.

Infinite ends are not touched. An infinite shorter length can still produce infinity over infinity in calcOverlapPct. That is outside the ordering and NaN problem, and the text coordinates here are bounded by the page in practice.

A test should pin down several things. calcOverlap(0, 10, 5, 20) and every permutation of endpoint order within each pair must all give 5. calcOverlapPct over the same permutations must give 0.5, and doesOverlap must give true. Touching segments such as [0,5] and [5,10] must still give false from doesOverlap and 0 from calcOverlap. A NaN in any of the four positions must give 0 from both length functions and false from doesOverlap. A zero-length segment inside another must give 0 from calcOverlapPct without dividing by zero.

@@ -115,18 +115,27 @@
 	 * @param y2
 	 *          other end of another line
 	 * 
-	 * @return pct overlap between the the two line segments normalized by the <b>shorter</b> segment's length
+	 * @return pct overlap between the the two line segments normalized by the <b>shorter</b> segment's length,
+	 *         or 0 when they do not overlap, when the shorter segment has zero length, or when any end is NaN.
+	 *         The ends of each segment may be given in either order.
 	 */
 	public static float calcOverlapPct(float x1, float x2, float y1, float y2) {
-		// Each segment must be given low end first (x1 <= x2, y1 <= y2).
-		float overlap = calcOverlap(x1, x2, y1, y2);
+		// Each segment may be given with its ends in either order; put the low end first so the
+		// lengths below cannot come out negative.
+		float xlo = Math.min(x1, x2);
+		float xhi = Math.max(x1, x2);
+		float ylo = Math.min(y1, y2);
+		float yhi = Math.max(y1, y2);
+
+		float overlap = calcOverlap(xlo, xhi, ylo, yhi);
 		// Returning early also avoids dividing by a zero-length segment, which can only overlap by
-		// 0.
+		// 0. calcOverlap also reports 0 when any end is NaN.
 		if (overlap == 0)
 			return 0;
 
-		// Example: [0,10] and [5,20] overlap by 5; the shorter length is 10, giving 0.5.
-		return overlap / Math.min(x2 - x1, y2 - y1);
+		// Example: [0,10] and [5,20] overlap by 5; the shorter length is 10, giving 0.5. Given as
+		// [10,0] and [20,5] the answer is the same.
+		return overlap / Math.min(xhi - xlo, yhi - ylo);
 	}
 
 	/**
@@ -139,16 +148,31 @@
 	 * @param y2
 	 *          other end of another line
 	 * 
-	 * @return length of the overlap between the two line segments
+	 * @return length of the overlap between the two line segments, never negative; 0 when they do not overlap or
+	 *         when any end is NaN. The ends of each segment may be given in either order.
 	 */
 	public static final float calcOverlap(float x1, float x2, float y1, float y2) {
+		// A NaN end makes every comparison below false, which would let NaN (or a meaningless
+		// length) leak out; an undefined segment overlaps nothing.
+		if (hasNaN(x1, x2, y1, y2))
+			return 0;
+
+		// Put each segment low end first; overlap() relies on it.
+		float xlo = Math.min(x1, x2);
+		float xhi = Math.max(x1, x2);
+		float ylo = Math.min(y1, y2);
+		float yhi = Math.max(y1, y2);
+
 		// Orders the segments so the one starting first is passed first, as overlap() expects.
-		if (x1 < y1)
-			return overlap(x1, x2, y1, y2);
-
-		return overlap(y1, y2, x1, x2);
-	}
-
+		if (xlo < ylo)
+			return overlap(xlo, xhi, ylo, yhi);
+
+		return overlap(ylo, yhi, xlo, xhi);
+	}
+
+	/**
+	 * Both segments must be given low end first, and the first must start no later than the second.
+	 */
 	private static final float overlap(float x1, float x2, float y1, float y2) {
 		if (y1 > x2)
 			return 0;
@@ -160,9 +184,19 @@
 		return x2 - y1;
 	}
 
+	/**
+	 * The ends of each segment may be given in either order. A segment with a NaN end overlaps
+	 * nothing.
+	 */
 	public static boolean doesOverlap(float x1, float x2, float y1, float y2) {
+		// Math.min and Math.max pass NaN through, and every comparison with NaN is false, so an
+		// undefined segment already yields false here.
 		// Strict comparison: segments that only share an endpoint do not overlap.
-		return x1 < y2 && y1 < x2;
+		return Math.min(x1, x2) < Math.max(y1, y2) && Math.min(y1, y2) < Math.max(x1, x2);
+	}
+
+	private static boolean hasNaN(float x1, float x2, float y1, float y2) {
+		return Float.isNaN(x1) || Float.isNaN(x2) || Float.isNaN(y1) || Float.isNaN(y2);
 	}
 
 	/*
